The occasion greeting plays looping sound for as long as the screen is in front, and nothing on the screen turns it off. Someone who opens a greeting in class or in a meeting can only lower the device volume or leave before reading it. Tapping the greeting image should silence the sound, and tapping again should bring it back. The choice should hold when the user leaves and returns, and when the screen is recreated. A newly opened greeting still starts with sound, and screen readers should announce what a tap will do.

Playback here is tied purely to the activity lifecycle. The player is created and set to loop in initViews, onResume calls start whenever mediaPlayer is not null, and onPause calls pause under the same condition. Neither callback consults anything the user wants, so the only way to stop the sound from inside the app is to leave the greeting. For a full-screen message that types itself out slowly, that is a poor trade.

The natural control is the image. It is already looked up and held in the imageView field, and in these lines it only receives a picture. A click listener there needs no new layout element, which matters because I want to keep this to one class. A dedicated speaker button would be easier to discover, but it would need a drawable and a layout change. What I still have to check is that nothing clickable in the layout lies on top of the image; plain text views probably let the touch through.

The second choice is how to mute. Setting the volume to zero would leave the lifecycle code alone, but the player would keep decoding and looping a track nobody hears. Pausing is more honest and also means that unmuting continues from the place where the sound stopped. The cost is that onResume can no longer start the player unconditionally, since returning to the screen would then undo the mute.

So there are two facts to combine: whether the activity is in front, and whether the user has muted. I keep one boolean for each, inForeground and soundMuted, and let a single method, updateSound, decide what the player does. onResume and onPause set the first and call it, and the tap flips the second and calls it. Spreading the condition over three callers would make it easy for one of them to drift from the others.

The foreground flag is not redundant. Android posts a click to the message queue rather than always running it inside the touch event, so a tap made just as the activity is being paused can arrive after onPause. If the tap handler started the player whenever soundMuted became false, that late click could leave sound looping behind another screen. With both facts checked, the click only records the choice, and the next onResume acts on it.

Pausing needs some care as well. MediaPlayer permits pause only once playback has started; calling it on a player that is merely prepared puts it into the error state. Today that is harmless in the normal sequence because onResume always starts the player before onPause runs. Once a greeting can come to the front muted, the player may reach onPause without ever having been started. Therefore updateSound calls pause only when isPlaying returns true. Without that check, a muted greeting that was recreated and then left could refuse to play when the user finally unmutes it.

The choice must also survive recreation, for example on rotation if the activity is not declared to handle that itself. A new instance would start with soundMuted false and burst into sound, which is exactly what the user asked it not to do. I write the flag in onSaveInstanceState under the key sound_muted and read it in onCreate before initViews runs, well ahead of the first onResume. I deliberately do not use stored preferences: muting one greeting should not silence the next one, so a fresh opening has no saved bundle and starts with sound as it does now.

Take a greeting opened for the first time, tapped once, left with the home button and opened again. Under the present lines the tap does nothing to the player, onPause pauses it, and onResume starts it, so the sound is back. Under the new lines the first onResume has inForeground true and soundMuted false, and the player starts. The tap makes soundMuted true and pauses it. Leaving sets inForeground to false and finds nothing playing. Returning sets it to true again, but soundMuted is still true, so it stays silent. A further tap makes soundMuted false and calls start, which continues from the paused position.

Now take the same muted greeting recreated by rotation. At present the new instance creates a player and onResume starts it. Afterwards the bundle holds sound_muted as true, onCreate restores it, and onResume leaves the fresh player untouched. If the user then taps, the sound begins from the start of the track, because the position belonged to the released player. I accept that; carrying the position over is a separate wish, and for a looping jingle it hardly matters.

An image that reacts to touch should say so to a screen reader. updateSound sets the content description to the action the next tap performs, either turning the sound off or on, and it does so before the null check on the player. Because onResume goes through this method, the description is right from the first display and also after a restore. The texts are literals in the class, which keeps the change out of the resource files; moving them to string resources would be a fair follow-up if the screen gets translated.

Nothing changes for the classes that work with this activity. WishingOccasionResponseListener hands the data object to populateWish, which keeps its signature and its behaviour, and DelayedPostRunnable merely holds the activity in a field. The class comment and the remark above the player's creation both describe the sound as starting simply in onResume, so I correct them to mention the mute.

A test should pin down four things: an untouched greeting starts on resume and pauses on pause; a tap pauses the player and a pause and resume cycle does not restart it; a second tap starts it again; and an instance created from a bundle with sound_muted true never calls start or pause until it is tapped. A click delivered after onPause is worth a fifth case, asserting that start is not called until the next onResume.

@@ -2,8 +2,9 @@
  * Shows a full-screen occasion greeting: institute name, user name, title, and a description typed
  * out by a TypeWriterTextView, over an image with looping sound. The greeting comes from a JSON
  * string in the message extra or, without it, from a POST request keyed by the id extra and
- * handled by the response and error listeners. Sound starts in onResume, pauses in onPause and is
- * released in onDestroy. Once content is set up, startWorker runs a DelayedPostRunnable on a new
+ * handled by the response and error listeners. Sound plays between onResume and onPause unless the
+ * user has muted it by tapping the image, and is released in onDestroy. The muted choice is kept in
+ * the saved instance state. Once content is set up, startWorker runs a DelayedPostRunnable on a new
  * thread.
  */
 package com.fensaro.activity;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
 
+    private static final String STATE_SOUND_MUTED = "sound_muted";
+    // The user's choice, flipped by each tap on the image.
+    private boolean soundMuted = false;
+    // True from onResume until onPause.
+    private boolean inForeground = false;
+
     /**
      * The Handler is created on the calling thread, so anything the runnable posts to it runs on
      * that thread's looper, not on the worker thread. Each call starts one new thread.
@@ -106,8 +114,15 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.funk)).into(imageView);
 
 
-        // The player is created and set to loop here, but it only starts in onResume, which runs
-        // after onCreate.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSound();
+            }
+        });
+
+        // The player is created and set to loop here, but it does not start before onResume, which
+        // runs after onCreate, and not while the sound is muted.
         mediaPlayer = MediaPlayer.create(WishingOccasionActivity.this, R.raw.mp);
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(100, 100);
@@ -138,23 +153,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wising_occasion);
+        // A newly opened greeting has no saved state and starts with sound.
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+        }
         initViews();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        inForeground = false;
+        updateSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        inForeground = true;
+        updateSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
     }
 
     @Override
@@ -164,6 +187,29 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    private void toggleSound() {
+        soundMuted = !soundMuted;
+        updateSound();
+    }
+
+    /**
+     * Plays the sound only while the activity is in front and the user has not muted it. A click
+     * can still arrive after onPause, so the tap handler goes through here as well.
+     */
+    private void updateSound() {
+        // The description names what the next tap does.
+        imageView.setContentDescription(soundMuted ? "Turn sound on" : "Turn sound off");
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (inForeground && !soundMuted) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            // Pausing a player that was never started would put it into the error state.
+            mediaPlayer.pause();
+        }
     }
 
     /**
